When an exam fails to load, the exam screen shows only a generic "load failed" message, even when the failure carries a reason such as a timeout. Unlike the upload path, the load path passes no detail to the screen. Upload failures lose their detail whenever the exception has no message. Worse, an upload that "succeeds" with no result, or a browse session with no stored result, ends in a crash instead of a message. Failures in both loading and submitting should end in a clear on-screen message with whatever detail is available, and should leave the exam usable.

Today the presenter reports failures through two handler messages. For a failed load, the node callback's onError first tries the locally stored node. Collected and wrong-question views skip that fallback. If nothing comes back, it sends an empty MSG_LOAD_FAILED. The handler then calls view.submit(), shows R.string.exam_load_failed and clears the answers. The IOException is dropped, so a timeout, an unreachable host and a server error all look the same to the user.

The upload path is only partly better. Both the network onError and the catch block in submitAnswers put e.getMessage() into msg.obj. The MSG_UPLOAD_FAILED handler appends it after R.string.upload_failed when it is not null. Two gaps remain. If e itself is null, building the failure message throws inside the callback. If the message is null, as with many exceptions thrown inside the try, the user gets only the bare string. An empty message produces a dangling newline.

There are two real crash paths as well. The upload onSuccess stores whatever result it receives and posts MSG_UPLOAD_DONE. That case goes straight on to uploadResult.results, uploadResult.score and uploadResult.createtime, so a null result, or one without results, throws on the main thread. In initExam, the BROWSE branch reads a stored result with ExamDataStore.getUploadResult and dereferences it immediately. If nothing is stored for that exam id, the screen crashes instead of reporting that the exam could not be shown.

I want one place that builds each kind of failure message, so every path reports the same way. A helper for load failures keeps the current order: view.submit(), then the message, then view.clearAnswers(). It appends a detail line when one is given. A helper for upload failures keeps the current behaviour too: the message, then state.mCurrentExamState back to 111, then view.submit(). The handler cases then reduce to calls into these helpers. A third helper takes a what code and an exception, turns the exception into detail text and posts it. Both the node callback and the two upload error sites can use it in place of the hand-built messages.

For the detail text I take the exception's message and, when that is empty, fall back to the exception's simple class name. A null exception yields no detail at all. That way a message-less exception still says what happened instead of vanishing, and the null case no longer throws. Some callers may pass a null exception, which is probably rare but possible through the callback interface. The helpers check with TextUtils.isEmpty instead of a null check, so an empty string no longer leaves a trailing newline. Strictly, that changes the text shown for empty messages, but only by putting the class name where the blank line was.

I considered adding separate handler codes for "empty result" and "missing stored result". Existing ones already describe these outcomes, though: an upload that returns nothing is an upload failure, and a browse session without its result is a load failure. Reusing them keeps the user-visible strings to the two resources that already exist. For the MSG_UPLOAD_DONE guard I call the upload helper without detail and break out of the case before ExamPrefs.requestReload or any state change runs. The user's answers and state then stay intact, and the state returns to 111 so the submit button works again.

In the BROWSE branch of initExam I report a load failure and return before anything touches the missing result. The method has already set initialized to true and removed pending MSG_DOWNLOAD_DONE messages by that point, so I reset initialized to false. A later call, such as the one the activity makes, can then try again instead of silently doing nothing. state.setNode(node) has already run, which is harmless. view.submit() gets called again through the load helper after MSG_NODE_LOADED already called it. That is probably just a refresh and safe to repeat, but it is worth checking.

Two examples. The node request times out with a SocketTimeoutException whose message is "timeout", and the exam is a simulation with nothing cached. Today the screen shows only the load-failed string. With the change it shows that string, a newline and "timeout". The upload callback receives onSuccess(null). Today MSG_UPLOAD_DONE throws a NullPointerException on uploadResult.results. With the change the user sees the upload-failed string, mCurrentExamState is 111 again, and nothing is recorded in ExamPrefs or reset in the data store.

A test should cover several cases. An IOException with a message should produce the message-plus-detail text. An exception with a null message should produce the class name. A null exception should produce just the bare resource string. A null upload result should leave mCurrentExamState at 111 without calling setAnswerCards. Finally, BROWSE with no stored result should show the load failure and allow a second initExam call to proceed.

@@ -79,9 +79,7 @@
                     initExam();
                     break;
                 case MSG_LOAD_FAILED:
-                    view.submit();
-                    showMessageRes(R.string.exam_load_failed);
-                    view.clearAnswers();
+                    notifyLoadFailed((String) msg.obj);
                     break;
                 case MSG_NODE_LOADED:
                     view.submit();
@@ -90,6 +88,11 @@
                     view.hideEmpty();
                     break;
                 case MSG_UPLOAD_DONE: {
+                    if (uploadResult == null || uploadResult.results == null) {
+                        // the server answered without a usable result, treat it as a failed upload
+                        notifyUploadFailed(null);
+                        break;
+                    }
                     ExamPrefs.requestReload();
                     state.originViewExamType = state.viewExamType;
                     view.submit();
@@ -143,12 +146,7 @@
                     break;
                 }
                 case MSG_UPLOAD_FAILED: {
-                    if (msg.obj != null) {
-                        showMessage(context.getString(R.string.upload_failed) + "\n" + (String) msg.obj);
-                    } else
-                        showMessageRes(R.string.upload_failed);
-                    state.mCurrentExamState = 111;
-                    view.submit();
+                    notifyUploadFailed((String) msg.obj);
                     break;
                 }
                 case MSG_SHOW_RESULT: {
@@ -228,7 +226,7 @@
                 if (result != null) {
                     onSuccess(result);
                 } else
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    sendFailure(MSG_LOAD_FAILED, e);
             }
 
             @Override
@@ -273,6 +271,40 @@
 
     public void showMessage(String text) {
         view.setStatus(text);
+    }
+
+    private void notifyLoadFailed(String detail) {
+        view.submit();
+        if (!TextUtils.isEmpty(detail))
+            showMessage(context.getString(R.string.exam_load_failed) + "\n" + detail);
+        else
+            showMessageRes(R.string.exam_load_failed);
+        view.clearAnswers();
+    }
+
+    private void notifyUploadFailed(String detail) {
+        if (!TextUtils.isEmpty(detail))
+            showMessage(context.getString(R.string.upload_failed) + "\n" + detail);
+        else
+            showMessageRes(R.string.upload_failed);
+        state.mCurrentExamState = 111;
+        view.submit();
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null)
+            return null;
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = e.getClass().getSimpleName();
+        return message;
+    }
+
+    private void sendFailure(int what, Exception e) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = describeError(e);
+        handler.sendMessage(msg);
     }
 
     public void submitAnswers() {
@@ -294,10 +326,7 @@
                         state.examType, jsonString, new ExamDataStore.Callback<UploadResultModel>() {
                             @Override
                             public void onError(Request request, IOException e) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_UPLOAD_FAILED;
-                                msg.obj = e.getMessage();
-                                handler.sendMessage(msg);
+                                sendFailure(MSG_UPLOAD_FAILED, e);
                             }
 
                             @Override
@@ -308,10 +337,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_UPLOAD_FAILED;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendFailure(MSG_UPLOAD_FAILED, e);
             }
         }
     }
@@ -458,6 +484,12 @@
         } else if (state.viewExamType == ViewExamType.BROWSE) {
             // directly show browse here ,store result to instance.
             uploadResult = ExamDataStore.getUploadResult(context, node.exam_id);
+            if (uploadResult == null || uploadResult.results == null) {
+                // nothing stored to browse, report it and allow a later retry
+                initialized = false;
+                notifyLoadFailed(null);
+                return;
+            }
             page.setQuestionNode(node);
             results = uploadResult.results;
             answerCardAdapter.setData(results, node);
